Loading a card's pictures is fragile. A picture too large to decode throws an OutOfMemoryError, which is not caught, so building the card crashes instead of just leaving out that picture. Any failure also leaves the picture stream open. If closing the stream fails after a good decode, the picture is never shown. Every card should still build, and its pictures should appear whenever they decode.

Today applyPics runs two near-identical try blocks. Each one opens a stream through pictureManager.getAppPic, decodes it with BitmapFactory.decodeStream, closes the stream, and then either sets the bitmap on the ImageView or hides the view. The catch is catch (Exception e), and three problems come from that shape. An OutOfMemoryError is an Error, not an Exception, so it escapes both blocks and onCreateView. The promise that a failure on one picture still lets the other load is not kept in the case most likely to happen with large card pictures. The close call sits in the straight path, so any throw before it leaves the stream open. And because close comes before setImageBitmap, an IOException from close skips the display even though questionBitmap or answerBitmap already holds a good bitmap.

Take an example. A question picture of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On a device whose heap cannot hold that, the current code throws OutOfMemoryError out of applyPics, and the card cannot be built at all. After the change, that error is caught for that picture only. imgQuestion is hidden, the same as for a picture that decodes to null, and the answer picture is still tried. A second example is a picture that decodes fine but whose stream fails on close. Today imgAnswer keeps the layout's state. After the change the bitmap is set first, the close failure is swallowed on its own, and the picture shows.

I want one private helper that loads a single picture into a given ImageView and returns the bitmap. applyPics then becomes two assignments to questionBitmap and answerBitmap. Patching both copies in place would mean writing the finally block and the extra catch twice, and the copies could drift apart again. The helper keeps the current rules: a null decode hides the view, and other exceptions leave the view as the layout set it. It adds a catch for OutOfMemoryError that also hides the view, and a finally block that closes the stream in its own swallowed try, in the file's usual silent style. The applyPics javadoc talks about "two separate try blocks", so it has to be rewritten, and the helper gets its own description of these rules.

A few edge cases. If getAppPic throws, the helper returns null, so the field ends up null rather than keeping an older value. onDestroyView already nulls both fields, so nothing observable changes there. A null src should give a null stream, which decodeStream turns into null. That hides the view exactly as before, and the finally block skips the close. The film thumbnail path passes through unchanged, since onCreateView still picks pQuestion the same way.

A test should pin down four things: a stream that decodes to null hides its view, a stream whose close throws still shows its bitmap, the stream is always closed, and a failing question picture leaves the answer picture loaded.

@@ -240,35 +240,43 @@
     }
 
     /**
-     * Loads the question and answer pictures in two separate try blocks, so a failure on one still
-     * lets the other load. A picture that decodes to null hides its view. If an exception is
-     * thrown, that view is left as the layout set it.
+     * Loads the question and answer pictures one after the other, so a failure on one still lets
+     * the other load.
      */
     private void applyPics(String src, String src2) {
+        questionBitmap = loadPic(src, imgQuestion);
+        answerBitmap   = loadPic(src2, imgAnswer);
+    }
+
+    /**
+     * Loads one picture into its view and returns the bitmap, or null if there is none. A picture
+     * that decodes to null, or is too large to decode, hides its view. If another exception is
+     * thrown, the view is left as the layout set it. The stream is closed in every case.
+     */
+    private Bitmap loadPic(String src, ImageView view) {
+        InputStream stream = null;
+        Bitmap bitmap = null;
         try {
-            InputStream questionStream = pictureManager.getAppPic(src);
+            stream = pictureManager.getAppPic(src);
             // BitmapFactory.decodeStream returns null for a null or undecodable stream, which
             // leads to the hidden view below.
-            questionBitmap = BitmapFactory.decodeStream(questionStream);
-            if (questionStream != null) questionStream.close();
-            if ( questionBitmap != null )
-                imgQuestion.setImageBitmap(questionBitmap);
+            bitmap = BitmapFactory.decodeStream(stream);
+            if ( bitmap != null )
+                view.setImageBitmap(bitmap);
             else
-                imgQuestion.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode: treat it like a missing picture instead of crashing the card.
+            bitmap = null;
+            view.setVisibility(View.GONE);
         } catch (Exception e) {
-        }
-
-        try {
-            InputStream answerStream = pictureManager.getAppPic(src2);
-            answerBitmap = BitmapFactory.decodeStream(answerStream);
-            if (answerStream != null) answerStream.close();
-            if ( answerBitmap != null )
-                imgAnswer.setImageBitmap(answerBitmap);
-            else
-                imgAnswer.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
+        } finally {
+            try {
+                if (stream != null) stream.close();
+            } catch (Exception e) {
+            }
+        }
+        return bitmap;
     }
 
     @Override
